The start test only walks the launch path (splash, ad screen, home) on one portrait phone screen of 360x740dp. Nothing checks that the same path still reaches a usable home screen when the phone is held sideways, where only 360dp of height is left for the list. A layout that drops or hides the first home row in landscape would go unnoticed. I want the start covered in landscape on the same phone as well: same server data, same row count, the first row still shown, and the landscape home texts printed like the portrait ones.

Today the whole launch path lives inside launcherReachesHome. That one method starts the local server on the stubs/localserver/data folder and sets up SplashActivity. It picks the ad intent, checks that it targets TestAdActivity, and builds that activity, which finishes during its own setup. It then hands the result back to the splash, builds MainActivity from the next started intent and idles until the recycler view has an adapter and its rows are bound. After that come the checks: six items, at least four shown rows, "Instagram" first. Last, it prints the shown texts of the splash and home windows. The screen comes only from the class-level @Config with qualifiers "w360dp-h740dp", so every test in the class runs portrait.

Landscape is the gap. Rotating the same phone turns the window into 740dp wide and 360dp high. Any layout quirk that only appears there, such as a header that eats the height or a list pushed below the fold, is never exercised. The launch code is also not reusable as it stands. A second test would have to copy about a dozen lines of splash and ad handling, and those copies would drift apart.

So I pull the launch path into a private helper, launchToHome. It starts the server, runs splash and ad, builds the home activity, waits for the adapter, idles once more and returns the MainActivity. The printing at the end still needs the splash, so the helper keeps it in an instance field. JUnit makes a fresh instance for each test method, so the field never leaks between tests. I could return a small pair type or pass an array out instead, but a field is the plainest fit for a test class. The main local stays effectively final inside the helper, so the idleUntil lambda that reads main.recyclerView still compiles. launcherReachesHome then becomes the helper call followed by exactly the asserts and prints it has now. No check is dropped or loosened.

The new test, launcherReachesHomeInLandscape, carries its own method-level @Config with qualifiers "w740dp-h360dp-land". In Robolectric a method-level qualifier string that does not start with "+" replaces the class one, so this test gets the sideways screen while the portrait test keeps its own. I add "land" explicitly rather than relying on Robolectric to infer orientation from width and height, because the resource system should pick any landscape variants the app has.

The landscape asserts have to be honest about what follows from the height. The adapter count does not depend on the screen, so it stays at 6. The portrait demand of at least four visible rows rests on 740dp of height, and I cannot derive a row height from this file. With only 360dp I therefore require what must hold on any usable screen: at least one row is shown, and the first shown row is "Instagram". The failure message lists the rows, as the portrait one does, so a failing run shows what did fit. The home window texts are printed with a "Landscape" prefix so they can be told apart from the portrait output in the same log.

Take the same server data in both tests. Under the present code only portrait runs, where rows must have size 4 or more and rows.get(0) equals "Instagram". Under the new code portrait asks exactly the same. Landscape additionally requires 6 adapter items, a non-empty rows list and "Instagram" at index 0. If the landscape layout hid the list entirely, shownTexts would return an empty list and the new assert would fail with "home rows shown in landscape: []". Today nothing would catch that.

The comments need care. The file header says the test runs on a 360x740dp screen, and the class Javadoc says a phone-sized screen. Both would be incomplete once a landscape case exists, so I mention the sideways run in each. The comment about four of six rows fitting on the 740dp-high screen stays true, since it sits in the portrait test. The remark that the ad screen finishes during its own setup moves into the helper unchanged.

One thing still to check is that the server from AppTest is stopped between tests. Both tests now call startServer on the same folder, so a port left bound would break whichever test runs second. AppTest probably tears the server down after each test, since other test classes start it the same way.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch path on a 360x740dp screen with the local data server: splash, its ad screen,
+ * Runs the launch path on a 360x740dp screen, and again on the same phone turned sideways, with
+ * the local data server: splash, its ad screen,
  * and then home. The ad result is handed back by hand, and the home screen is built from the
  * intent the splash started. The test checks the row count and which rows fit in the window. It
  * then prints the texts shown on the splash and home windows.
@@ -29,7 +30,8 @@
 
 /**
  * The README's start: the app from its launcher to the home screen, with the local server, on a
- * phone-sized screen; prints what the first screens show in their windows.
+ * phone-sized screen held upright and sideways; prints what the first screens show in their
+ * windows.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class StartTest extends AppTest {
@@ -42,11 +44,17 @@
         return texts(view, v -> v.isShown() && v.getGlobalVisibleRect(new Rect()));
     }
 
-    @Test
-    public void launcherReachesHome() throws Exception {
+    /** The splash the last launchToHome started from, kept so its window can be printed. */
+    private SplashActivity splash;
+
+    /**
+     * Goes from the launcher through the splash and its ad screen to the home screen, with the
+     * local server, and returns the home screen once its rows are bound.
+     */
+    private MainActivity launchToHome() throws Exception {
         // The same data folder that the push tests use, which holds the home category file.
         startServer(new File("stubs/localserver/data"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult ad = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(TestAdActivity.class.getName(), ad.intent.getComponent().getClassName());
         TestAdActivity adActivity = Robolectric.buildActivity(TestAdActivity.class, ad.intent).setup().get();
@@ -59,6 +67,12 @@
         idleUntil(() -> main.recyclerView.getAdapter() != null);
         // A further idle after the adapter appears lets the rows bind before they are read.
         idle();
+        return main;
+    }
+
+    @Test
+    public void launcherReachesHome() throws Exception {
+        MainActivity main = launchToHome();
         assertEquals(6, main.recyclerView.getAdapter().getItemCount());
         List<String> rows = shownTexts(main.recyclerView);
         // At least four of the six rows must fit on the 740dp-high screen; the message lists the
@@ -68,4 +82,17 @@
         System.out.println("Splash screen shows: " + shownTexts(splash.getWindow().getDecorView()));
         System.out.println("Home screen shows: " + shownTexts(main.getWindow().getDecorView()));
     }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void launcherReachesHomeInLandscape() throws Exception {
+        MainActivity main = launchToHome();
+        assertEquals(6, main.recyclerView.getAdapter().getItemCount());
+        List<String> rows = shownTexts(main.recyclerView);
+        // With only 360dp of height fewer rows may fit, but the first row must still be shown; the
+        // message lists the rows so a failure shows them.
+        assertTrue("home rows shown in landscape: " + rows, !rows.isEmpty());
+        assertEquals("Instagram", rows.get(0));
+        System.out.println("Landscape home screen shows: " + shownTexts(main.getWindow().getDecorView()));
+    }
 }
